When a test expects the rate-us or promotion dialog and none appears within the wait, the bounded wait quietly returns null. The test then fails with a bare NullPointerException on the next line, which says nothing about which dialog was missing or why. The failure should name the expected dialog and give enough context to tell a broken rate-us prompt from a promotion server that never answered.

The shared wait helper, launchAndAwaitDialog, runs up to 40 rounds of a 50 ms sleep followed by a 50 ms idle of the main looper. It stops early once ShadowAlertDialog.getLatestAlertDialog() differs from the dialog recorded before the launch. If nothing new turns up, it returns null. The assertNull call sites want that null. The sites that expect a dialog do not check it. rateUsPromptTakesTheRating casts dialog.findViewById(R.id.ratingBar) straight away, and promotionShowsUntilAcceptedThenWaits passes the result to shadowOf(dialog).getMessage(). A missing dialog therefore surfaces as a NullPointerException inside the test body. The stack trace points at the cast or the shadow call, not at the real cause, which is that the prompt or the promotion never showed.

I want one small helper that takes the result of the wait and a description of the expected dialog. It hands back the dialog unchanged, and when the dialog is null it throws an AssertionError with a useful message. I considered making launchAndAwaitDialog throw by itself. That would break the assertNull sites, which rely on the null, and I must not loosen those checks. A separate wrapper leaves the wait and every negative check exactly as they are. I throw AssertionError directly rather than calling Assert.fail, because that gives JUnit the same failure type without a new static import.

The message carries three facts. First, what was expected, such as "rate-us dialog at a saved launch count of 4" or "promotion dialog". Second, requests.get(), the number of requests the local server has answered. In the promotion test, 0 means Volley never reached the server, while 1 means the body arrived and one of the show conditions failed. In the rate-us test it stays 0, because no server is started. Third, the latest dialog still on record with its message. The wait compares against `before`, so a dialog left over from an earlier launch in the same test is exactly what hides a missing new one, and naming it makes that case obvious. shadowOf(latest).getMessage() may be null for a dialog built from a custom view, such as a rating bar. String concatenation prints "null" then, which is still informative.

Take a run where the rate-us prompt fails to fire at a saved count of 4. Today the test stops with a NullPointerException at the RatingBar cast. With the helper, it fails with "No rate-us dialog at a saved launch count of 4 appeared within about 2 s; promotion server requests: 0; latest earlier dialog: none". Now take a promotion body that the app rejects. Today shadowOf(null) throws. With the helper, the message reports one server request, which points at the parsing or the show conditions rather than the network.

Three places use the helper: the two rate-us dialogs, at saved counts 4 and 7, and the first promotion dialog. When a dialog does appear, the same object is returned, so every later assertion behaves as before. The negative checks, such as assertNull(rateUsDialogAt(5)) and the loop in promotionShowsNothingOtherwise, keep their current form.

@@ -149,6 +149,22 @@
 		return dialog == before ? null : dialog;
 	}
 
+	/**
+	 * Returns the dialog, or fails with a readable message when the wait gave none, instead of
+	 * leaving the caller to hit a NullPointerException. The message names the expected dialog, the
+	 * number of requests the promotion server has answered, and the latest dialog still on record,
+	 * which is usually one from an earlier launch in the same test.
+	 */
+	private AlertDialog requireDialog(AlertDialog dialog, String what) {
+		if (dialog == null) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("No " + what + " appeared within about 2 s; "
+					+ "promotion server requests: " + requests.get() + "; latest earlier dialog: "
+					+ (latest == null ? "none" : "\"" + shadowOf(latest).getMessage() + "\""));
+		}
+		return dialog;
+	}
+
 	private AlertDialog rateUsDialogAt(int numLaunches) throws InterruptedException {
 		GamePreferences.saveNumGameLaunch(app, numLaunches);
 		return launchAndAwaitDialog();
@@ -159,13 +175,14 @@
 		// The count is saved before launch; a saved 5 gives no prompt, while 4 and 7 below do.
 		assertNull(rateUsDialogAt(5));
 
-		AlertDialog dialog = rateUsDialogAt(4);
+		AlertDialog dialog = requireDialog(rateUsDialogAt(4),
+				"rate-us dialog at a saved launch count of 4");
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
 		assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertFalse(GamePreferences.restoreIsFiveStarRating(app));
 
-		dialog = rateUsDialogAt(7);
+		dialog = requireDialog(rateUsDialogAt(7), "rate-us dialog at a saved launch count of 7");
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
 		// Five stars opens this app's store page and saves the five-star flag.
 		assertEquals(Uri.parse("market://details?id=com.caltalor.call_20117.bent_stamg"),
@@ -199,7 +216,7 @@
 		servePromotion();
 		// A lowercase "true" result with a package that is not installed produces the dialog.
 		promotion = "{\"result\":\"true\",\"package\":\"com.example.other\",\"message\":\"Try our other app\"}";
-		AlertDialog dialog = launchAndAwaitDialog();
+		AlertDialog dialog = requireDialog(launchAndAwaitDialog(), "promotion dialog");
 		assertEquals("Try our other app", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 
